The overlay tests only check a run's markers with the intermediate stops hidden, the way the live map's train flyout shows it. Nothing checks the ordinary case, where every stop is shown, and nothing checks that hiding the intermediate stops leaves the line drawn with real graphs unchanged. A change that mislabels the first or last stop in the full view, drops intermediate stops, or shortens the line when stops are hidden would pass unnoticed. I want both of these cases covered, using the same tram run that the existing tests use.

Right now the test class builds a `StopOverlay` for the first tram ride and checks it in two ways. The first test passes `true` as the last constructor argument. That hides the intermediate stops, and the test expects exactly two markers: `START Hospital` and `DESTINATION Harbour`. The second test passes `false`, turns on `USE_REALGRAPH`, and expects one `MapLine` shape with 8 points. That count matches the 8 stops `tramRun()` asserts for the ride's stop sequence.

Each constructor flag is therefore tested only once, and each time only one of the two outputs is looked at. The markers are never checked when stops are visible. The line is never checked when stops are hidden. Those two gaps are what the javadoc describes least precisely. The flyout hides intermediate stops "but still from its first stop to its last", and that raises two questions. With stops visible, does the overlay still label the ends as start and destination, with the six stops in between marked as something else? With stops hidden, is the route still drawn through every stop, or only between the two visible ends?

I plan to add two tests that answer those questions with the same ride.

The first new test builds the overlay with `false` and reads its markers the same way the existing marker test does. It asserts that there are 8 markers, one for each stop in the sequence that `tramRun()` has already confirmed has 8 stops. It asserts the first marker is `START Hospital` and the last is `DESTINATION Harbour`. It also asserts that none of the markers in between starts with the START or DESTINATION type. For this ride, the hidden-stops overlay produces `[START Hospital, DESTINATION Harbour]`, so the two ends are shared. The visible-stops overlay should produce a list of 8 entries, with Hospital first, Harbour last, and six intermediate entries whose types are neither of those.

I deliberately leave the middle markers' type unpinned. The test only says "not start, not destination". Whatever type the overlay uses for a plain stop is its own business. What matters here is that the ends keep their roles and the middle stops are really there. Comparing the whole list against hard-coded intermediate names would tie the test to stop names the fixture never spells out. The count of 8 and the two ends already follow from what `tramRun()` asserts and from the existing test.

The second new test mirrors the real-graph test but passes `true`. It expects the same single `MapLine` with 8 points. The hidden flag is about markers in a flyout, and the line a rider follows should not get shorter because stops are unlabelled. If the overlay ever drew only between the visible markers, this case would produce 2 points instead of 8. The current tests would not catch that, because the line is only ever checked with the flag off.

Order matters in that test. `tramRun()` calls `TalnolorConfig.init(app)`, which probably rebuilds the config store. So the `USE_REALGRAPH` property has to be set after the run is loaded, exactly as the existing real-graph test does. Otherwise the property might be lost before the overlay reads it. The `@After` method `realGraphOff` already removes the property, so the new test needs no cleanup of its own. I also keep the `assertNull(run.getAllStops().getRoute())` check in the new test. The point of the case is a run loaded without a route, and that assertion documents the precondition rather than leaving it implied.

Two tests now need the markers as strings, so I move the loop that turns `getLocations()` into "type name" strings out of the first test into a small private helper. The first test's assertion stays character for character the same. It just calls the helper instead of building the list inline. Copying the loop a second time would be the obvious alternative, but then the two marker tests could quietly drift apart in how they format a marker. The helper makes the type-space-name format a single decision.

The new test uses `assertFalse`, so it needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The class javadoc currently describes only the flyout case and the routeless real-graph case. I extend it to say that with stops shown every stop is marked between the start and the destination, and that hidden stops do not shorten the drawn run. That way the comment still describes what the class covers.

No existing check becomes weaker. The hidden-stops marker test asserts the same exact list. The real-graph test keeps its shape count, its type check and its 8-point assertion. The canvas workaround in `tramRun()` applies to the new tests too, since each one goes through that helper before drawing any marker icon. Both new tests therefore get a live native canvas in the same way the existing ones do.

@@ -1,6 +1,7 @@
 package app.map.overlay2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,10 @@
 
 /**
  * A ride's run on the map (MapScreen's StopOverlay for a journey): the live map's train flyout shows its
- * run with the intermediate stops hidden, but still from its first stop to its last; with real graphs on
- * (USE_REALGRAPH), a run whose stop sequence is loaded without a route is drawn through its stops.
+ * run with the intermediate stops hidden, but still from its first stop to its last; with the stops shown,
+ * every stop is marked between the start and the destination. With real graphs on (USE_REALGRAPH), a run
+ * whose stop sequence is loaded without a route is drawn through its stops, whether its intermediate
+ * stops are shown or hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,12 +70,24 @@
         StopOverlay overlay = new StopOverlay(RuntimeEnvironment.getApplication(), tramRun(), NO_LISTENER, true);
         overlay.initialize();
 
-        List<String> markers = new ArrayList<>();
-        for (LocationParams params : overlay.getLocations()) {
-            markers.add(params.getType() + " " + params.getLocation().getName());
-        }
+        List<String> markers = markers(overlay);
         // Tram 1 runs Hospital - ... - Harbour
         assertEquals("[" + LocationParamsType.START + " Hospital, " + LocationParamsType.DESTINATION + " Harbour]", markers.toString());
+    }
+
+    @Test
+    public void runWithVisibleStopsMarksEveryStopBetweenStartAndDestination() throws Exception {
+        StopOverlay overlay = new StopOverlay(RuntimeEnvironment.getApplication(), tramRun(), NO_LISTENER, false);
+        overlay.initialize();
+
+        List<String> markers = markers(overlay);
+        assertEquals(markers.toString(), 8, markers.size());
+        assertEquals(LocationParamsType.START + " Hospital", markers.get(0));
+        assertEquals(LocationParamsType.DESTINATION + " Harbour", markers.get(markers.size() - 1));
+        for (String marker : markers.subList(1, markers.size() - 1)) {
+            assertFalse(marker, marker.startsWith(LocationParamsType.START + " "));
+            assertFalse(marker, marker.startsWith(LocationParamsType.DESTINATION + " "));
+        }
     }
 
     @Test
@@ -87,6 +102,30 @@
         assertEquals(1, overlay.getMapShapes().size());
         assertTrue(overlay.getMapShapes().get(0) instanceof MapLine);
         assertEquals(8, ((MapLine) overlay.getMapShapes().get(0)).getLineAsList().size());
+    }
+
+    @Test
+    public void runWithHiddenIntermediateStopsIsStillDrawnThroughAllItsStopsWithRealGraphs() throws Exception {
+        Journey run = tramRun();
+        assertNull(run.getAllStops().getRoute());
+        TalnolorConfig.instance.store.properties.setProperty("USE_REALGRAPH", "1");
+
+        StopOverlay overlay = new StopOverlay(RuntimeEnvironment.getApplication(), run, NO_LISTENER, true);
+        overlay.initialize();
+
+        // Hiding the intermediate stops' markers must not shorten the line to the two visible ends
+        assertEquals(1, overlay.getMapShapes().size());
+        assertTrue(overlay.getMapShapes().get(0) instanceof MapLine);
+        assertEquals(8, ((MapLine) overlay.getMapShapes().get(0)).getLineAsList().size());
+    }
+
+    /** The overlay's markers in order, each as its type and its stop's name. */
+    private static List<String> markers(StopOverlay overlay) {
+        List<String> markers = new ArrayList<>();
+        for (LocationParams params : overlay.getLocations()) {
+            markers.add(params.getType() + " " + params.getLocation().getName());
+        }
+        return markers;
     }
 
     /** The first ride from Central Station to University (Tram 1), its stop sequence loaded. */
